The highlighted day in the year view is hard to read and sits badly. Its number is drawn in the normal theme text colour, or red on Sundays, on top of the solid green circle, even though a white paint for selected text is already set up and never used. In the display-metrics layout the circle also sits at a fixed 5 px and 6 px from where the text starts, so it is not centred on wider numbers. In the view-size layout it can spill into the week rows above and below. The highlighted day should be readable, with its number centred in the circle, in both layouts.

The view draws the day that equals `calendar` with a filled circle from `todayCirclePaint`, coloured #0D9379. In both layouts the number on top of that circle is drawn with a plain copy of `dayNumberPaint`, which onMeasure gives the theme colour `text_color1`, and which turns red when the day falls in the Sunday column. Dark theme text or red on a mid-green fill is hard to read. Meanwhile onMeasure builds `selectedTextPaint`: white, `sinteca_medium`, `dimen_day_text`. Nothing in onDraw reads it. That paint is clearly meant for the circled number, and wiring it in is the core of the fix.

The second problem is geometry in the display-metrics branch. There every number is left-aligned and starts at `cellSize / 2.5f` into its column. The circle is then drawn at `5 + dayX, dayY - 6`. Those offsets are raw pixels. They don't depend on density, on the text size (`width * 0.025f`) or on how many digits the number has.

Take a 1080 px wide display at density 3. `monthWidth` is about 341.4, `cellSize` about 49.4, and the day text size 27 px. The number then starts about 19.8 px into its cell and the circle centre sits at about 24.8 px. A two-digit number like "28" at that size is very roughly 30 px wide, so its visual centre lands near 35 px. That leaves the circle about 10 px to the left of the digits. A single "1" happens to line up much better. Vertically, digits at 27 px stand roughly 19 or 20 px tall, so their centre is about 10 px above the baseline, not 6. The circle therefore sits slightly low as well.

The view-size branch centres the number horizontally using `dayNumberBounds.width()` and puts the baseline half the text height below the cell centre. That is close enough. Its problem is the radius. The circle uses `halfDayWidth`, but rows are `cellHeight` apart, and `cellHeight` comes from splitting the space below the initials into seven.

Take a 1080 by 1800 px view. `rowHeight` is (1800 − 30) / 4 = 442.5, `dayWidth` is (350 − 30) / 7 ≈ 45.7 and `halfDayWidth` ≈ 22.9. With a title height of about 30 px and an "S" height of about 25 px, `cellHeight` is roughly (442.5 − 60 − 30 − 25 − 40) / 7 ≈ 41.1. Half of that is about 20.5, so the circle reaches a couple of pixels into the week rows above and below. Those rows hold other numbers that the circle then partly covers. The exact amount depends on the font metrics, but the mismatch between width and height is built into the formula.

My fix, for each day, chooses a paint first. For the circled day I copy `selectedTextPaint`. For every other day I keep the current copy of `dayNumberPaint`, with red for column 0. I then call `getTextBounds` on that same paint, not always on `dayNumberPaint`.

Using the drawing paint for the bounds matters. The selected paint uses the medium weight and the regular days use the regular one, so measuring with the wrong face would shift the centring by a pixel or so. The bounds still go into the shared `dayNumberBounds` rect. That rect is only ever used as scratch space for the current number, so nothing else is affected.

For centring I use `exactCenterX()` and `exactCenterY()` of the bounds. Drawing at `cellX - exactCenterX()` puts the ink centre of the digits on `cellX`, including the glyph's left bearing, which `width() / 2` ignores.

In the view-size branch I also place the baseline at `cellY - exactCenterY()`, so the ink's vertical centre is exactly the cell centre where the circle is drawn. For ordinary digits this differs from the old `height() / 2 + cellY` only by the few pixels that `bounds.bottom` and `bounds.left` contribute. So the non-highlighted days barely move, but now they follow the same rule as the circled one.

The radius in that branch becomes `Math.min(halfDayWidth, cellHeight / 2.0f)`, so the circle never leaves its own week row. The circle is still drawn before the text, so the number stays on top.

In the display-metrics branch I keep the row baselines exactly as they are: `dayY` is still `(weekRow + 1) * cellSize + labelY + rowGap`. What I change is where each number sits across its column. Every number is now centred on `cellX = columnX + dayColumn * cellSize + cellSize / 2`. The circle goes at `cellX, dayY + exactCenterY()` with the same `cellSize / 2` radius as before. Since columns and rows are both `cellSize` apart, that radius already fits the cell.

I considered only swapping the hard-coded 5 and 6 for bounds-derived offsets and leaving the left-aligned numbers alone. But left alignment is also why "28" spills toward the next column in this branch: it starts at 19.8 px and needs about 30 px inside a 49.4 px cell. Centring fixes both at once.

Once the numbers are centred, the weekday initials have to follow, or "M" would no longer stand over Monday's numbers. So the initials are centred in each column too, using `weekdayPaint.measureText`. The red-then-gray handling of the shared `weekdayPaint` stays as it is. The month title keeps its `cellSize / 3.5f` offset. At about 14 px it still roughly lines up with the left edge of the centred "S", which sits near 17 px for a letter about 15 px wide.

This branch also rewrites `dayNumberPaint`'s text size to `width * 0.025f`. `selectedTextPaint` has to get the same size, or the circled number would be drawn at `dimen_day_text` while its neighbours use the scaled size. So I set both right after computing `dayTextSize`.

onMeasure rebuilds `selectedTextPaint` on every pass, just as it does the others. That resets this size the same way the existing comment says it resets the title and day paints, and I mend that comment to include the selected paint. I also note at the paint's creation what it is for, and extend the class header to say the circled number is white. The `calendar` field comment stays true as written.

There are a few edge cases. A highlighted Sunday is now white rather than red. That is intended, because red on green is exactly the legibility problem, and the circle already marks the day. Copying `selectedTextPaint` per day, as is already done for `dayNumberPaint`, keeps any per-day tweak from leaking into the shared paint. `firstDayOffset`, `daysInMonth` and the loop bounds are untouched, so which cells are filled doesn't change. The existing check that `dayNumberPaint.measureText("28")` plus a space fits in `dayWidth` is unaffected, because `dayNumberPaint` itself is configured exactly as before.

A test should pin down several things. In both branches, the circle centre for a highlighted day should equal the visual centre of its digits as computed from the selected paint's bounds. That should hold for single- and double-digit days alike, for example a highlighted 1st and a highlighted 28th. In the view-size branch the radius should never exceed half of `cellHeight`. The paint used for the circled day should have the white colour, and in the display-metrics branch the same text size as `dayNumberPaint`. Finally, each weekday initial's centre should coincide with the centre of the numbers in its column.

@@ -1,7 +1,8 @@
 /*
  * Draws one year as a grid of twelve month calendars, four rows by three columns, in a single
  * canvas pass. Each month gets its name, a row of weekday initials and up to six weeks of day
- * numbers; the Sunday column is red, and the day equal to the calendar field gets a filled circle.
+ * numbers; the Sunday column is red, and the day equal to the calendar field gets a filled circle
+ * with its number drawn in white, centered in the circle.
  * onMeasure builds every paint and bounds rect that onDraw reads, so a measure pass has to come
  * before any draw. onDraw picks one of two layouts: one sized from the view's own width and
  * height, and one sized from the display metrics. Touches go straight to a GestureDetector that is
@@ -181,37 +182,37 @@
                             if ((weekRow * 7) + dayColumn >= this.firstDayOffset && day <= this.daysInMonth) {
                                 CalendarDate currentDate = new CalendarDate(this.year, month, day);
                                 String dayText = "" + day;
-                                dayNumberPaint.getTextBounds(dayText, 0, dayText.length(), this.dayNumberBounds);
-                                if (currentDate.isEqual(today)) {
-                                    float cellX = (((float) dayColumn) * dayWidth) + columnX + halfDayWidth;
-                                    float cellY = (cellHeight / 2.0f) + ((((float) weekRow) * cellHeight) + gridTop);
-                                    // The circle's radius is half a day column, centered on the
-                                    // cell, and it is drawn before the number so the text stays on
-                                    // top.
-                                    canvas.drawCircle(cellX, cellY, halfDayWidth, todayCirclePaint);
-                                    // A fresh copy per day keeps the Sunday red off the shared
-                                    // dayNumberPaint.
-                                    Paint cellPaint = new Paint(this.dayNumberPaint);
+                                boolean isToday = currentDate.isEqual(today);
+                                float cellX = (((float) dayColumn) * dayWidth) + columnX + halfDayWidth;
+                                float cellY = (cellHeight / 2.0f) + ((((float) weekRow) * cellHeight) + gridTop);
+                                // A fresh copy per day keeps the Sunday red off the shared paints.
+                                // The circled day uses the white selectedTextPaint, because the
+                                // theme text color or red is hard to read on the circle.
+                                Paint cellPaint;
+                                if (isToday) {
+                                    cellPaint = new Paint(this.selectedTextPaint);
+                                } else {
+                                    cellPaint = new Paint(this.dayNumberPaint);
                                     if (dayColumn == 0) {
                                         cellPaint.setColor(Color.RED);
                                     }
-                                    float textX = cellX - ((float) dayNumberBounds.width()) / 2.0f;
-                                    // Putting the baseline half the text height below the cell
-                                    // center roughly centers the digits vertically.
-                                    canvas.drawText(dayText, textX, ((float) dayNumberBounds.height()) / 2.0f + cellY, cellPaint);
-                                } else {
-                                    // The same placement as the branch above, only without the
-                                    // circle.
-                                    Paint cellPaint = new Paint(this.dayNumberPaint);
-                                    if (dayColumn == 0) {
-                                        cellPaint.setColor(Color.RED);
-                                    }
-                                    float cellX = (((float) dayColumn) * dayWidth) + columnX + halfDayWidth;
-                                    float textX = cellX - ((float) dayNumberBounds.width()) / 2.0f;
-                                    canvas.drawText(dayText, textX,
-                                            ((float) dayNumberBounds.height()) / 2.0f + ((cellHeight / 2.0f) + ((((float) weekRow) * cellHeight) + gridTop)),
-                                            cellPaint);
                                 }
+                                // The bounds come from the paint that draws the text, so the
+                                // medium weight of the circled day is measured as it is drawn.
+                                cellPaint.getTextBounds(dayText, 0, dayText.length(), this.dayNumberBounds);
+                                if (isToday) {
+                                    // The radius is half a day column but never more than half a
+                                    // cell height, so the circle stays inside its own week row.
+                                    // It is drawn before the number so the text stays on top.
+                                    float radius = Math.min(halfDayWidth, cellHeight / 2.0f);
+                                    canvas.drawCircle(cellX, cellY, radius, todayCirclePaint);
+                                }
+                                // Offsetting by the exact center of the glyph bounds puts the
+                                // visual center of the digits on the cell center, where the
+                                // circle is.
+                                float textX = cellX - dayNumberBounds.exactCenterX();
+                                float textY = cellY - dayNumberBounds.exactCenterY();
+                                canvas.drawText(dayText, textX, textY, cellPaint);
                                 day++;
                             }
                         }
@@ -243,6 +244,8 @@
             monthTitlePaint.setTextSize(0.03f * width);
             float dayTextSize = width * 0.025f;
             dayNumberPaint.setTextSize(dayTextSize);
+            // The circled day is drawn with selectedTextPaint, which has to match the other days.
+            selectedTextPaint.setTextSize(dayTextSize);
             // One copy serves all weekday initials in this branch, so its color has to be set
             // again for every column.
             Paint weekdayPaint = new Paint(this.dayNumberPaint);
@@ -270,7 +273,11 @@
                     // baseline.
                     float labelY = monthTitlePaint.getTextSize() + titleY + titleGap;
                     for (int dayColumn = 0; dayColumn < 7; dayColumn++) {
-                        float labelX = cellSize / 2.5f + ((((float) dayColumn) * cellSize) + columnX);
+                        String label = (String) weekdayLabels.get(dayColumn);
+                        // Each initial is centered in its column, the same way as the day numbers
+                        // below it.
+                        float labelX = cellSize / 2.0f + ((((float) dayColumn) * cellSize) + columnX)
+                                - weekdayPaint.measureText(label) / 2.0f;
                         // Without the reset to gray, every column after the red Sunday would stay
                         // red, because this paint is shared across all labels.
                         if (dayColumn == 0) {
@@ -278,37 +285,39 @@
                         } else {
                             weekdayPaint.setColor(Color.GRAY);
                         }
-                        canvas.drawText((String) weekdayLabels.get(dayColumn), labelX, labelY, weekdayPaint);
+                        canvas.drawText(label, labelX, labelY, weekdayPaint);
                     }
                     int day = 1;
                     for (int weekRow = 0; weekRow < 6; weekRow++) {
                         for (int dayColumn = 0; dayColumn < 7; dayColumn++) {
                             if ((weekRow * 7) + dayColumn >= this.firstDayOffset && day <= this.daysInMonth) {
                                 String dayText = String.valueOf(day);
-                                dayNumberPaint.getTextBounds(dayText, 0, dayText.length(), this.dayNumberBounds);
-                                if (new CalendarDate(this.year, month, day).isEqual(today)) {
-                                    // Using weekRow + 1 puts the first week one cell below the
-                                    // initials, with rowGap added as extra space.
-                                    float dayY = (((float) (weekRow + 1)) * cellSize) + (labelY + rowGap);
-                                    float dayX = cellSize / 2.5f + ((((float) dayColumn) * cellSize) + columnX);
-                                    // The circle center is moved 5 px right of and 6 px above the
-                                    // text's start point, and its radius is half a cell.
-                                    canvas.drawCircle(5 + dayX, dayY - 6, cellSize / 2.0f, todayCirclePaint);
-                                    Paint cellPaint = new Paint(this.dayNumberPaint);
+                                boolean isToday = new CalendarDate(this.year, month, day).isEqual(today);
+                                // Using weekRow + 1 puts the first week one cell below the
+                                // initials, with rowGap added as extra space.
+                                float dayY = (((float) (weekRow + 1)) * cellSize) + (labelY + rowGap);
+                                // Numbers are centered in their column, under the initials.
+                                float cellX = cellSize / 2.0f + ((((float) dayColumn) * cellSize) + columnX);
+                                // The circled day uses the white selectedTextPaint so it stays
+                                // readable on the circle.
+                                Paint cellPaint;
+                                if (isToday) {
+                                    cellPaint = new Paint(this.selectedTextPaint);
+                                } else {
+                                    cellPaint = new Paint(this.dayNumberPaint);
                                     if (dayColumn == 0) {
                                         cellPaint.setColor(Color.RED);
                                     }
-                                    canvas.drawText(dayText, dayX, dayY, cellPaint);
-                                } else {
-                                    float dayY = (((float) (weekRow + 1)) * cellSize) + (labelY + rowGap);
-                                    Paint cellPaint = new Paint(this.dayNumberPaint);
-                                    if (dayColumn == 0) {
-                                        cellPaint.setColor(Color.RED);
-                                    }
-                                    // The x position matches the one the circled case uses for the
-                                    // same column.
-                                    canvas.drawText(dayText, cellSize / 2.5f + ((((float) dayColumn) * cellSize) + columnX), dayY, cellPaint);
                                 }
+                                cellPaint.getTextBounds(dayText, 0, dayText.length(), this.dayNumberBounds);
+                                float textX = cellX - dayNumberBounds.exactCenterX();
+                                if (isToday) {
+                                    // The circle is centered on the digits as they sit on the
+                                    // baseline dayY, and its radius is half a cell.
+                                    float circleY = dayY + dayNumberBounds.exactCenterY();
+                                    canvas.drawCircle(cellX, circleY, cellSize / 2.0f, todayCirclePaint);
+                                }
+                                canvas.drawText(dayText, textX, dayY, cellPaint);
                                 day++;
                             }
                         }
@@ -322,7 +331,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // All paints and bounds are rebuilt on every measure pass. This also resets the text sizes
-        // that the display-metrics branch of onDraw writes into monthTitlePaint and dayNumberPaint.
+        // that the display-metrics branch of onDraw writes into monthTitlePaint, dayNumberPaint and
+        // selectedTextPaint.
         this.monthTitleBounds = new Rect();
         this.monthTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // One theme color is resolved here and shared by the month titles and the day numbers.
@@ -364,6 +374,7 @@
         paint = this.dayNumberPaint;
         Intrinsics.checkNotNull(paint);
         paint.setTextSize((float) getResources().getDimensionPixelSize(R.dimen.dimen_day_text));
+        // Draws the number of the circled day in both layouts of onDraw.
         this.selectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint = this.selectedTextPaint;
         Intrinsics.checkNotNull(paint);
